In the group detail list, the "no voice" setting can only be changed by hitting the small toggle itself. Tapping anywhere else on the row does nothing, which makes it an awkward target. Make the whole row flip the setting, reported to the listener exactly as a flip of the toggle is, and have the row present itself to screen readers as an on/off control with its current state. A row whose item has no group must show the toggle off and must not react to taps on either the toggle or the row, instead of keeping whatever a reused row showed before.

The row shows one thing, the noVoice flag of a group, and the only way to change it is the toggle. The view already has an onClick(View v) override, but its body is empty, so even if something calls it, nothing happens. For a row that carries a single on/off setting, people expect the label and the space around the switch to work as well. That is the main gap I want to close.

The natural place is that empty onClick. In init, right after voiveToggle is looked up, I register the view as its own click listener. When onClick runs, it inverts the toggle through setChecked. As the class comment says, changes after a bind reach onCheckedChanged, which finds the listener on the bound item. So a row tap travels the same road as a toggle tap, and the listener gets one call with the new state.

The alternative is to call the listener directly from onClick and set the toggle separately. I reject it because setChecked on a toggle with its change listener attached already reports, so the caller would hear about one tap twice unless the listener were detached around it. Going through setChecked alone keeps one reporting path. ClubeGroupChatDetailActivity has an onVoiceCheckedChanged with the same item and boolean parameters, and it needs no change for this.

Making the row tappable forces a decision about items without a group. Today the bind only sets the toggle's checked state when model is not null. With a null model the toggle keeps its earlier state, as the comment there admits, and on a reused row that state belongs to another item. If I only added the row tap, a much larger area would start flipping a value that was never this item's own. So the bind has to settle what such a row looks like and whether it reacts.

I choose off, disabled and not clickable. The bind computes hasGroup once and then sets the checked state, the enabled state of the toggle and the clickable state of the row, on every call. Setting all three unconditionally matters as much as the values: if the disabling sat only in a null branch, a reused row would stay dead after a real group arrived. Hiding the toggle is another option, but it would make the row change shape while a group is probably still loading.

Take a row that last showed a group with noVoice true and is now bound to an item whose model is null. Under the present lines no setChecked call runs, the toggle stays on, and a tap on it moves it to off and reports false for an item that has no group. Under the new lines hasGroup is false, the toggle goes to off and is disabled, and taps on either the toggle or the row report nothing. If the row is then bound to a group with noVoice true, all three values flip back and the toggle is on.

Now take a group with noVoice false and a tap on the row beside the toggle. At present onClick has nothing in it, so the toggle stays off and no one is told. With the new body, isChecked gives false, setChecked(true) runs, and the listener receives true, which by the interface comment corresponds to noVoice being set. A second tap gives false.

Order inside the bind still holds. The change listener is set to null before the state is restored, and the new setChecked stays in that window, so switching the toggle off for a missing group is not reported as a user's choice. The order in init matters too: registering a click listener makes a view clickable, and the first bind then decides whether it stays so. I also keep a check of isClickable in onClick, since a click is posted to the message queue after the finger lifts and the row can be rebound in between.

Once the row is a control, a screen reader can land on it, and a plain layout says nothing about being on or off. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent so that a clickable row identifies itself as a ToggleButton and carries the toggle's checked state. A row without a group keeps the plain description, because there is nothing to switch. The toggle stays reachable as its own stop; folding the two together would need an attribute that older platform levels lack.

One side effect deserves a check. A clickable row in a ListView takes the touch itself, so an item click listener on the list probably no longer fires for this row. As the setting already has its own callback, I expect nobody relies on that, but the screen that hosts the list should be looked at. I also assume that the superclass's shouldUpdateViewWithItem, which runs after my settings, leaves the clickable state alone; that has to be confirmed.

A test should bind a group with noVoice false, call performClick on the row and expect exactly one callback with true, and the toggle checked. Binding itself should produce no callback. Then the same view should be bound to an item with a null model after one with noVoice true: the toggle must be unchecked and disabled, performClick on the row must report nothing, and a further bind to a real group must make both respond again. A last case can read the node info and compare its checked flag with the toggle's.

@@ -3,6 +3,8 @@
  * OnVoiceCheckedChangedListener. init inflates the row and finds the toggle. Each bind copies
  * model.noVoice onto the toggle with the change listener detached, then reattaches this view, so
  * only later changes reach onCheckedChanged, which looks up the listener from the bound item.
+ * A tap on the row around the toggle flips the toggle and is reported the same way. An item
+ * without a group shows the toggle off and disabled, and its row takes no taps.
  */
 package com.cyririo.zyfish.clube.clubcopyfromgroup.listviewitem;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.ToggleButton;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.clube.clubcopyfromgroup.dbmodel.ClubeGroupsModel;
@@ -40,21 +45,22 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.group_detail_missmessage_item, this, true);
         voiveToggle = (AppToggleButton)findViewById(R.id.voice_toggle);
+        // The whole row is a target for the toggle. This also makes the row clickable; each bind
+        // then decides whether it stays so.
+        setOnClickListener(this);
     }
 
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         ClubeGroupsModel model = ((ClubeGroupDetailMissMessageItem)item).getGroupsModel();
         voiveToggle.setOnCheckedChangeListener(null);
-        // With a null model the toggle is not set at all and keeps the state it already had, which
-        // on a reused row is the earlier row's state.
-        if(model!=null){
-            if (model.noVoice){
-                voiveToggle.setChecked(true);
-            }else{
-                voiveToggle.setChecked(false);
-            }
-        }
+        // An item without a group has no state to show or change: the toggle is off and disabled,
+        // and the row takes no taps. Every bind sets all three values, so a reused row carries
+        // nothing over from the earlier one.
+        boolean hasGroup = model!=null;
+        voiveToggle.setChecked(hasGroup && model.noVoice);
+        voiveToggle.setEnabled(hasGroup);
+        setClickable(hasGroup);
 
         // The listener is attached after setChecked, so restoring the stored state does not report
         // a change. When the row is bound again, the old listener is removed before
@@ -65,7 +71,36 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the touch ends, so the row may have been bound to an item
+        // without a group in the meantime.
+        if (!isClickable()){
+            return;
+        }
+        // setChecked leads to onCheckedChanged, which reports the flip; reporting it here as well
+        // would tell the listener twice.
+        voiveToggle.setChecked(!voiveToggle.isChecked());
+    }
 
+    /**
+     * Describes a clickable row to screen readers as an on/off control with the toggle's state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()){
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(voiveToggle.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isClickable()){
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(voiveToggle.isChecked());
+        }
     }
 
 
@@ -90,7 +125,8 @@
     public interface OnVoiceCheckedChangedListener {
         /**
          * isChecked true corresponds to noVoice set, matching how the bind maps model.noVoice to
-         * the checked state.
+         * the checked state. Called once per flip, whether the user taps the toggle itself or the
+         * row around it. An item without a group takes no flips.
          */
         void onVoiceCheckedChanged(ClubeGroupDetailMissMessageItem item,boolean isChecked);
     }
